When a playlist lists the same stream more than once, each copy is merged as if it were the only one. A new web channel is then queued several times under one id. An existing web channel can have its stream id switched back and forth between the copies from one sync to the next. Each web channel should be queued at most once per run. The first playlist channel accepted for it should decide its stream id and other details, and later copies should only supply a logo that is still missing. Playlists without repeats must give the same result as today.

Each call of `invoke` handles one playlist channel and finds its web channel with `urlHit ?: webChannelsById[id]`. The match goes by deduplicated stream URL first and by generated id second, so two playlist channels with different stream ids can easily resolve to the same web channel. The lookup maps are left unchanged during the run, which means the second channel sees exactly the state the first one saw. Nothing in the class remembers that the web channel has already been handled.

For a channel that is not known yet, this produces duplicates in `out`. Suppose stream 5, named "News" with no logo, and stream 6, named "News HD" with logo L, both resolve to the id "x", and both stream ids are in `existingStreamIds`. Today `existing` is null both times, so `out` receives two pairs keyed "x": one with stream id "5" and no logo, the other with stream id "6" and logo L. Which one survives depends on how the consumer applies the list, and if the last one wins, the name and the stream id come from the second copy.

For an existing web channel the effect is worse, because it never settles. Take a stored entry with stream id "5" and a logo, and a playlist that lists streams 5 and 6 in that order, both matching it. Stream 5 needs nothing, but for stream 6 `needsId` is true, so an update to "6" is queued. If that is written back, the next run starts from "6": stream 5 queues an update to "5", and stream 6 is compared with the unchanged "6" and queues nothing. The stored stream id then alternates on every sync although the playlist has not changed.

The missing piece is memory within one run, so I keep a private map, `mergedById`, from web channel id to its latest form. The key is `existing?.id ?: id`, because a URL match can lead to an entry whose own id differs from the generated one. The first channel that is accepted claims the entry. An existing entry is claimed even when it needs no update; otherwise stream 6 in the example above would still switch the id. A new channel that fails the known, existing or hidden check returns before it claims anything, so a later copy that passes the check can still create the entry.

A later copy then contributes only a logo, and only when the claimed form has none. I considered dropping later copies completely, but today a second copy can supply a missing logo, and losing that would be a step back. In the first example `out` now holds a single pair for "x", with the name "News", stream id "5" and logo L. In the second example stream 5 claims the entry, stream 6 finds a logo already present, and nothing is queued in this run or the next.

Writing the results into the constructor's lookup maps would be another way to remember them, but those maps are read-only types and probably shared with other parts of the sync, so private state is safer. Because of that state, an instance must serve one run only. The constructor already takes one run's playlist and lookups, so that is probably how it is used, but the construction site still has to be checked.

When a logo arrives late, the queued pair has to be replaced rather than followed by another. I search `out` for the id instead of remembering an index, since an index would go wrong if the consumer drained the list between calls. If the pair is gone, or the claimed entry was never queued, the new form is appended. The search only happens for an id that is already claimed, so first-time entries are still appended directly.

Tests should pin down both examples, including a second run over the same playlist that queues nothing. They should also cover a skipped first copy followed by an accepted one, a late logo for an existing entry that was not queued before, and a playlist without repeats whose `out` keeps its present content and order.

@@ -2,7 +2,10 @@
  * Merges one playlist channel into web-channel state. It is shaped as a callback that returns true
  * on every path. A channel is matched first by its deduplicated stream URL, then by a generated
  * id. URL matches are recorded in the optional shared set and map, and new or changed WebChannel
- * entries are appended to out. The lookup maps themselves are left unchanged.
+ * entries are queued in out. The lookup maps themselves are left unchanged.
+ *
+ * Several playlist channels can lead to the same WebChannel. The first accepted one decides its
+ * details, and later ones only supply a missing logo. An instance therefore serves a single run.
  */
 package tv.mitalin.iptv.data
 
@@ -25,6 +28,9 @@
     private val out: MutableList<Pair<String, WebChannel>>,
     private val groups: MutableList<WebGroup>,
 ) : (Channel) -> Boolean {
+    // The latest form of each WebChannel that a channel of this run has claimed, by its id.
+    private val mergedById = mutableMapOf<String, WebChannel>()
+
     override fun invoke(ch: Channel): Boolean {
         // Without a resolver, url is null. No URL matching happens then, and the id falls back to
         // the stream-id form.
@@ -41,18 +47,27 @@
         val existing = urlHit ?: webChannelsById[id]
         val fallbackLogo = ch.logoUrl?.takeIf { it.isNotBlank() }
             ?: favouritesByStreamId[ch.streamId]?.logoUrl?.takeIf { it.isNotBlank() }
-        if (existing == null) {
+        // A URL match can have an id that differs from the generated one.
+        val key = existing?.id ?: id
+        val merged = mergedById[key]
+        if (merged != null) {
+            // A repeated channel leaves everything but a missing logo alone.
+            if (merged.logoUrl.isNullOrBlank() && !fallbackLogo.isNullOrBlank()) {
+                queue(key, merged.copy(logoUrl = fallbackLogo))
+            }
+        } else if (existing == null) {
             // Untracked channels are only added when they are known, existing or hidden.
             val hidden = "${playlist.id}-${ch.streamId}" in hiddenChannelKeys
             if (id !in knownChannelIds && ch.streamId !in existingStreamIds && !hidden) return true
             // The group is matched by source id or name against the category id. With no match,
             // the channel is added without a group.
             val group = groups.firstOrNull { it.sourceId == ch.categoryId || it.name == ch.categoryId }
-            out += id to WebChannel(
+            val added = WebChannel(
                 id, baseUrl, listOfNotNull(group?.id), null, ch.name,
                 fallbackLogo, ch.tvgId, ch.streamId.toString(), ch.num,
                 url, false,
             )
+            queue(id, added)
         } else {
             // Existing channels are only updated when the stream id or a missing logo changes.
             val needsId = existing.streamId != ch.streamId.toString()
@@ -60,12 +75,29 @@
             if (needsId || needsLogo) {
                 // A blank existing logo is replaced by the fallback, and the stream id is always
                 // set to the current one.
-                out += existing.id to existing.copy(
+                val updated = existing.copy(
                     logoUrl = existing.logoUrl?.takeIf { it.isNotBlank() } ?: fallbackLogo,
                     streamId = ch.streamId.toString(),
                 )
+                queue(existing.id, updated)
+            } else {
+                // Claimed unchanged, so that a repeated channel cannot switch the stream id.
+                mergedById[existing.id] = existing
             }
         }
         return true
     }
+
+    // Claims the id for the given channel and queues it in out. A pair that is already queued for
+    // a claimed id is replaced in place.
+    private fun queue(id: String, channel: WebChannel) {
+        // Only a claimed id can be queued already, so out is not searched for any other.
+        val claimed = mergedById.put(id, channel) != null
+        val index = if (claimed) out.indexOfLast { it.first == id } else -1
+        if (index >= 0) {
+            out[index] = id to channel
+        } else {
+            out += id to channel
+        }
+    }
 }
